A special-topic card with an innerType other than 10 or 11 does not set the multi-picture overlay, the mask or the picture-count text when it is bound. On a recycled view it keeps whatever the previous item left, so it can show a mask and an image count that belong to another card. Type 10 has a similar leftover: the count text from an earlier type-11 card stays in the hidden label. Each bind should leave the overlay, mask and count matching only the item being shown. Types 10 and 11 should look as they do today.

In onBindViewHolder the overlay views are set in one if/else-if on innerType. When the type is 10, layoutMorePic and viewMask go to visibility 8. When it is 11, imageCount is written into txtSumPic through TextViewAppender.appendAndShow with a fresh StringBuilder, then viewMask and layoutMorePic go to 0. There is no final else. A comment in the code already says that other types leave layoutMorePic and viewMask as a previous bind left them. That is the weakness I want to remove.

The cause is that the bind is not total over its input. The rest of the method resets state for the empty case: an empty cover image sets the URL to null and hides sdvFirst, and an empty title sets the text to "". The comments in those places say this is so a reused view does not keep the previous item's content. The overlay block does not follow that rule. ViewHolders are recycled, so whatever the last type-11 bind wrote stays on the holder until something overwrites it.

The cards are built by a feed factory and an add helper that pass along whatever FeedInfoModel they are given. Nothing in this class limits innerType to 10 or 11, and the click listener plainly expects other values: for them it reports no event but still updates read status. Other types probably do reach this item, so the gap is real and not only theoretical.

Here is one concrete case. A card with innerType 11 and imageCount 5 is bound to a holder. layoutMorePic and viewMask become visible, and txtSumPic holds the count text for 5. The user scrolls, and the same holder is rebound to a card with innerType 0. The cover and title are replaced correctly, but the if/else-if matches nothing. The mask and the picture-count badge stay visible, and they report five pictures for a card that has nothing to do with them. With the fix, the innerType 0 bind sets both views to 8 and clears txtSumPic to "".

Here is a second, quieter case: a type-11 card with imageCount 5 followed by a type-10 card on the same holder. Today the type-10 branch hides layoutMorePic and viewMask, so nothing wrong is on screen. But txtSumPic still holds the text written for the earlier card. appendAndShow probably makes that label visible as well as filling it, so the stale text is only hidden by its container. If any later code shows the container without rewriting the count, the old number comes back. After the change, the type-10 bind clears txtSumPic too, so the only way the label gets content is a type-11 bind for the current item.

The fix is to make type 11 the only case that shows the overlay, and to treat every other type, 10 included, as the hiding case. I will move the overlay handling into one private helper that takes the holder and the type. If the type is 11, it keeps exactly today's type-11 steps in the same order: appendAndShow with a new StringBuilder and imageCount, then viewMask to 0, then layoutMorePic to 0. Otherwise it sets txtSumPic to "" and then sets layoutMorePic and viewMask to 8, in the same order the type-10 branch uses now.

I considered simply adding a third else branch that copies the type-10 lines. That fixes the symptom but leaves two branches that must stay identical, and the next change to one of them would bring the divergence back. With a plain if/else there is no input that skips the overlay entirely, so the comment about leftover state stops being true. I am deleting that comment rather than rewording it.

Another option is to reset the overlay in the ViewHolder constructor. That does not help, because recycling reuses the holder without building it again. The bind is the only point where the holder is guaranteed to meet the current item. Resetting everything first and then showing the overlay for type 11 would also work, but it toggles visibility twice per type-11 bind for no benefit. The two-way split is easier to read.

The helper is private and is called only from onBindViewHolder. That method already goes through its own surgeon$dispatch check at entry, so a dispatched bind never reaches the helper. For that reason I do not give the helper a dispatch key of its own. refreshViewHolder keeps its key "2" and is not touched. The local variable type stays in onBindViewHolder and is passed to the helper, so the bind still reads innerType once per call.

The click listener is outside the scope of this fix. Event 152 for type 10, 151 for type 11, and nothing for other types all stay as they are, and so does the read-status update on the first click. The tag handling also stays as it is: the holder is stored before the listener is attached and again before refreshViewHolder is called. The calls to articleBottomInfo.bindData and refreshViewHolder keep their place after the overlay step.

The class header comment currently describes the layout as "10 hides ..., 11 shows ..." and says nothing about other types. I will rewrite that sentence to say that 11 shows the overlay, mask and count, and that every other type, including 10, hides them and clears the count so a recycled view never keeps an earlier item's overlay. The sentences about the tag and the click events are still accurate and stay word for word.

For types 10 and 11 the visible behaviour does not change. Type 10 still ends with both views gone, in the same order. Type 11 runs the same three calls in the same order with the same arguments. The only new effect for type 10 is the cleared text in a label that is hidden anyway. For any other type, the overlay is now hidden and the count is empty, where before it was whatever the previous bind had left.

One edge case is a fresh holder, never bound before, receiving an unknown type. Today the overlay visibility comes from the layout's defaults. After the change it is explicitly gone. If the layout happened to default those views to visible, unknown types would have shown an empty mask on first use, so hiding them is also the correct result there. Another case is a type-11 item with imageCount 0. It goes down the type-11 path exactly as it does today, and I am not changing how the count is formatted.

A test should bind a type-11 model with a nonzero imageCount to a holder, then bind a model with some other innerType, such as 0, to the same holder. It should assert that layoutMorePic and viewMask are View.GONE and that txtSumPic's text is empty. A second case should bind type 11 and then type 10 on the same holder and check the same three things. A third should confirm that a type-11 bind after any of these still shows both views and fills txtSumPic from imageCount, so the shared helper has not cost the multi-picture card anything.

@@ -1,10 +1,11 @@
 /*
  * Renders a special-topic feed card with a cover image, a title and a bottom media-info bar, in
- * two layouts chosen by the model's innerType: 10 hides the multi-picture overlay and mask, and 11
- * shows them along with the image count. The bound ViewHolder is stored as the item view's tag, so
- * the click listener can hand it to refreshViewHolder after the model is first marked read. Clicks
- * report event 152 for type 10 and 151 for type 11; other types report nothing but still update
- * read status.
+ * two layouts chosen by the model's innerType: 11 shows the multi-picture overlay and mask along
+ * with the image count, and every other type, 10 included, hides them and clears the count, so a
+ * recycled view never keeps the overlay of an earlier item. The bound ViewHolder is stored as the
+ * item view's tag, so the click listener can hand it to refreshViewHolder after the model is first
+ * marked read. Clicks report event 152 for type 10 and 151 for type 11; other types report nothing
+ * but still update read status.
  */
 package com.taobao.movie.android.common.item.feed;
 
@@ -125,21 +126,31 @@
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this.clickListener);
         int type = ((FeedInfoModel) this.data).innerType;
-        // Types other than 10 and 11 leave layoutMorePic and viewMask as a previous bind left
-        // them.
-        if (type == 10) {
-            UiUtils.setVisibility2(viewHolder.layoutMorePic, 8);
-            UiUtils.setVisibility2(viewHolder.viewMask, 8);
-        } else if (type == 11) {
+        // Every type sets layoutMorePic, viewMask and txtSumPic, so a reused view carries nothing
+        // over from the item it showed before.
+        bindMorePicOverlay(viewHolder, type);
+        viewHolder.articleBottomInfo.bindData((FeedInfoModel) this.data);
+        viewHolder.itemView.setTag(viewHolder);
+        refreshViewHolder(viewHolder);
+    }
+
+    /**
+     * Shows the multi-picture overlay, the mask and the image count for type 11 and hides them for
+     * any other type, 10 included. The count text is cleared whenever the overlay is hidden, so
+     * only a type-11 bind for the current item ever fills it.
+     */
+    private void bindMorePicOverlay(ViewHolder viewHolder, int type) {
+        if (type == 11) {
             // Writes imageCount into txtSumPic through TextViewAppender, using a fresh
             // StringBuilder.
             TextViewAppender.appendAndShow(new StringBuilder(), ((FeedInfoModel) this.data).imageCount, "", viewHolder.txtSumPic);
             UiUtils.setVisibility2(viewHolder.viewMask, 0);
             UiUtils.setVisibility2(viewHolder.layoutMorePic, 0);
+        } else {
+            viewHolder.txtSumPic.setText("");
+            UiUtils.setVisibility2(viewHolder.layoutMorePic, 8);
+            UiUtils.setVisibility2(viewHolder.viewMask, 8);
         }
-        viewHolder.articleBottomInfo.bindData((FeedInfoModel) this.data);
-        viewHolder.itemView.setTag(viewHolder);
-        refreshViewHolder(viewHolder);
     }
 
     public void refreshViewHolder(ViewHolder viewHolder) {
